The GIF loop-count loaders only accept a drawable resource id. A GIF that comes from the network, such as a status animation served by the backend, cannot be played a fixed number of times. Today the only route is a plain load, which loops forever. Please make the loop-count loading available for GIF URLs too, both the placeholder form and the form that reports success or failure through GlideLoadCallback. The callback should report the URL as given, the same way the other URL-based listener method does. The resource-id versions must behave exactly as they do now.

Both loadGifLoopCount overloads start with asGif, load an int resId, keep the source with DiskCacheStrategy.DATA and call skipMemoryCache(true). Each attaches a RequestListener<GifDrawable> whose onResourceReady calls setLoopCount(loopCount) on the decoded drawable and returns false, so Glide still puts it into the view. The first overload adds a placeholder and runs at Priority.IMMEDIATE with no callback. The second takes a Priority and a GlideLoadCallback, and it reports String.valueOf(resId) as true on success or false on failure.

The gap is plain from the signatures: the model is always an int. In several places this class offers a URL form next to the resource form: load, loadNone and loadPriority each have one, and the RoundCornerCacheImgView loader reports the URL through the same callback interface. The loop-count feature is one of several tied to packaged resources. A caller with a remote GIF has to drop down to a plain load, and then the animation loops without end.

I want two new overloads named loadGifLoopCount that take a String gifUrl where the existing ones take int resId. One has a placeholder and IMMEDIATE priority. The other has a Priority and a callback. Keeping the name means callers pick the variant by argument type, which matches how load and loadNone are overloaded here. There is no clash: (ImageView, int, int, int) against (ImageView, int, int, String), and (ImageView, int, int, Priority, GlideLoadCallback) against (ImageView, int, String, Priority, GlideLoadCallback), differ in a parameter type at the same position. Nothing in the program calls loadGifLoopCount today, so no call site changes resolution.

Copying the anonymous listener two more times would leave four near-identical blocks, and the loop-count rule would have to stay in step across all of them. So I move the listener into one private static factory, loopCountListener(loopCount, callback, resourceId), and all four methods use it. The factory sets the loop count first and then reports through the callback if there is one. It returns false from both methods. That is exactly the order the second overload uses now, and its comment that the callback runs after the loop count is set stays true inside the factory.

The first resource overload has no callback. It passes null, and the factory skips reporting when the callback is null. Its outcome then matches today's listener: the loop count is set on success, and on failure nothing happens except returning false. I considered a second factory without a callback. It would bring back the duplication I am trying to avoid, and a null check on a private helper is cheaper.

There is one difference a caller could notice. Today, passing null as the callback to the second resource overload throws a NullPointerException inside the listener when the load finishes. With the shared factory it simply skips reporting. No caller passes null, and a crash on a Glide callback thread was never a useful contract, so I accept this. I also describe it in the factory's comment so nobody mistakes it for an accident.

For the URL variants I keep skipMemoryCache(true). This is the part that makes the loop count work at all: a drawable served from the memory cache may be one already showing in another view. Calling setLoopCount on it would change that view's animation too, or it may already have finished its loops. Skipping the memory cache means every request decodes its own GifDrawable. DATA disk caching is still the right choice for URLs, and it matters more for them than for resources. A repeat load of the same URL reads the bytes from disk rather than downloading them again, and it still decodes a fresh drawable. I say this in the comment on the URL placeholder overload.

The callback form reports the URL exactly as passed, with no conversion. The resource form keeps String.valueOf(resId). For resId 42, the resource overload reports "42" with true on success and "42" with false on failure, just as today. For a URL string u, the URL overload reports u itself with true or false. That fits the GlideLoadCallback javadoc, which already speaks of a URL or a resource id given as a decimal string, so that comment needs no change.

The javadoc on the second resource overload says "Like the overload above but with no placeholder". Once the URL placeholder overload sits between the two resource ones, "the overload above" is no longer a single method. I reword it to point at the placeholder overloads above and keep the example that id 42 becomes "42". The comment on the first overload, about decoding per request because the memory cache is skipped, moves into the factory, where the code it describes now lives. The first overload's own javadoc still describes the placeholder and loop count correctly.

The second resource overload calls priority(priority) twice, once before and once after the listener. That is harmless, and I leave it, because changing it is outside this task. The URL callback overload copies the same chain, so the two stay easy to compare line by line. The first resource overload keeps its order: placeholder, DATA, skipMemoryCache, listener, IMMEDIATE, into. Only the listener argument changes.

I pass the URL to load unchanged. A null or empty string goes through Glide's normal failure path: onLoadFailed fires, the callback (if given) gets false with that same string, and the placeholder stays because no error drawable is set. That matches what a failing resource id does today. Converting the URL first would give these methods a different rule from every other URL loader in the class.

No new import is needed. RequestListener, GifDrawable, GlideException, DataSource and Target are all already imported, and the factory only names types the file already uses. The helper is private, so nothing outside the class can start depending on it. The public methods the rest of the program uses keep their names and signatures.

A test should load a small GIF by URL with loopCount 1 and check that the drawable put into the ImageView reports a loop count of 1. It should check that the callback receives true with the exact URL string, and that a failing URL gives false with the same string while the placeholder stays in place. A regression case should run the resource-id callback overload and confirm it still reports "42" for id 42. Another case should confirm that two views loading the same GIF URL with different loop counts each get their own value, which shows that the memory cache is still bypassed.

@@ -249,6 +249,39 @@
     }
 
     /**
+     * Builds the listener shared by the loop-count loaders. It sets the loop count on the decoded
+     * drawable before Glide puts it into the view and, when a callback is given, then reports the
+     * outcome with resourceId as text; a null callback means nothing is reported. Both methods
+     * return false so Glide still sets the GIF or the error drawable.
+     */
+    private static RequestListener<GifDrawable> loopCountListener(int loopCount, GlideLoadCallback callback, String resourceId) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // With the memory cache skipped, the drawable is decoded for this request;
+                // its loop count is set here, before Glide puts it into the view, because
+                // the method returns false.
+                if (resource != null) {
+                    resource.setLoopCount(loopCount);
+                }
+                // The callback runs after the loop count is set.
+                if (callback != null) {
+                    callback.onResourceReady(true, resourceId);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onResourceReady(false, resourceId);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Shows defaultResId as a placeholder while the GIF resource loads, then sets how many times
      * it plays.
      */
@@ -259,31 +292,31 @@
                 .placeholder(defaultResId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // With the memory cache skipped, the drawable is decoded for this request;
-                        // its loop count is set here, before Glide puts it into the view, because
-                        // the method returns false.
-                        if (resource != null) {
-                            resource.setLoopCount(loopCount);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(loopCountListener(loopCount, null, String.valueOf(resId)))
                 .priority(Priority.IMMEDIATE)
                 .into(statusImg);
     }
 
-
-    /**
-     * Like the overload above but with no placeholder; it reports the outcome through the callback
-     * with the resource id as text, e.g. id 42 becomes "42".
+    /**
+     * Same as above for a GIF at a URL; DATA keeps the downloaded bytes on disk, so a repeat load
+     * skips the download but still decodes a fresh drawable for its own loop count.
+     */
+    public static void loadGifLoopCount(ImageView statusImg, int loopCount, int defaultResId, String gifUrl) {
+        Glide.with(statusImg.getContext())
+                .asGif()
+                .load(gifUrl)//加载的URL
+                .placeholder(defaultResId)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .listener(loopCountListener(loopCount, null, gifUrl))
+                .priority(Priority.IMMEDIATE)
+                .into(statusImg);
+    }
+
+
+    /**
+     * Like the placeholder overloads above but with no placeholder; it reports the outcome through
+     * the callback with the resource id as text, e.g. id 42 becomes "42".
      */
     public static void loadGifLoopCount(ImageView statusImg, int loopCount, int resId, Priority priority, GlideLoadCallback callback) {
         Glide.with(statusImg.getContext())
@@ -292,24 +325,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true)
                 .priority(priority)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource != null) {
-                            resource.setLoopCount(loopCount);
-                        }
-                        // The callback runs after the loop count is set.
-                        callback.onResourceReady(true, String.valueOf(resId));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        callback.onResourceReady(false, String.valueOf(resId));
-                        return false;
-                    }
-                })
+                .listener(loopCountListener(loopCount, callback, String.valueOf(resId)))
                 .priority(priority)
                 .into(statusImg);
     }
+
+    /**
+     * Same as above for a GIF at a URL; the callback receives the URL exactly as passed.
+     */
+    public static void loadGifLoopCount(ImageView statusImg, int loopCount, String gifUrl, Priority priority, GlideLoadCallback callback) {
+        Glide.with(statusImg.getContext())
+                .asGif()
+                .load(gifUrl)//加载的URL
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .priority(priority)
+                .listener(loopCountListener(loopCount, callback, gifUrl))
+                .priority(priority)
+                .into(statusImg);
+    }
 }
